Editing a number in the middle of the decimal field is awkward, because the cursor jumps to the end of the text after every change, whether the change is accepted or undone. A user who wants to correct two digits near the front has to put the cursor back after each one.

The cursor should stay where the user is working: after the characters just typed or at the point of a deletion, and back at the place of the edit when the change is refused. Which texts are accepted, undone or cut must not change, and setting the whole text from code should still leave the cursor at the end.

Every path through the validation ends in a `setText` call on `editText`, and after all of them one line runs `editText.setSelection(editText.text.length)`. That line ignores where the change happened, so the cursor goes to the end even when the typed text is accepted as it stands. For someone appending digits this is invisible, because the end is where they are typing. For any edit further left it moves the cursor away from the work.

Deleting the `setSelection` call alone would not help. `setText` replaces the content of the field, and the cursor does not reliably survive that, so a position has to be known beforehand and applied afterwards. I could skip `setText` when the text is accepted unchanged, but the restored and cut texts would still need a position. It would also alter what happens on ordinary typing beyond the cursor. I prefer to keep every `setText` call and change only the selection that follows it.

The position can come from `editText.selectionEnd` or from the range that the `TextWatcher` callbacks already receive. I choose the range, because it describes the edit itself and does not depend on when the platform or an input method updates the selection. In `beforeTextChanged`, `start + count` is the end of the characters about to be replaced, measured in the old text, so it is the right place after a restore. In `onTextChanged`, `start + count` is the end of the characters that took their place, measured in the new text, so it suits accepted and cut text. `onTextChanged` has an empty body today, so it can take this without disturbing anything.

Take "1250" with the cursor after the 1, a maximum value of 10000 and the user typing 9. The text becomes "19250", which is over the maximum, so `previousText` is put back. Today the cursor lands at position 4, the end of "1250". With the new lines `previousCursor` is 1 + 0, so the cursor returns to position 1. If the maximum is 100000 and the text is accepted, today's cursor goes to 5, while `editedCursor` is 1 + 1 and puts it at 2, right after the 9.

The cut case needs a bound. With a comma as separator, validation on and two decimals allowed, typing 5 after "1250," gives "1250,5" and an `editedCursor` of 6, but the text is then cut to "1250". A selection at 6 would be out of range, so the helper limits the position to the length of the text actually in the field, which gives 4. Since each branch now needs both a text and a position, one private `replaceText` keeps the two calls together and holds that limit once. The empty text goes through it as well and ends at position 0, as it does now.

Two other inputs are worth checking. When code sets the whole text, the platform reports a change starting at 0 and covering everything, so both positions are the ends of their texts and the cursor still finishes at the end. An input method may replace a longer run than the single digit typed. The cursor then goes to the end of that run, which is at worst the end of the text, where it goes today. `DecimalEditText` constructs this watcher, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the text and the selection together: an accepted insertion in the middle, a deletion in the middle, a refused insertion, a refused replacement of several selected digits, a cut fraction, and a whole text set from code. The refused cases matter most, because they use the position in the old text, and mixing up the two positions would go unnoticed in tests that only append.

@@ -2,7 +2,9 @@
  * Keeps an EditText holding a number that parses and stays within a decimal limit and a maximum
  * value. beforeTextChanged saves the text as it was, and afterTextChanged either keeps the new
  * text, restores the saved text or cuts it back. Each rewrite runs inside
- * editText.runWithoutFilters with this watcher, and the cursor then moves to the end.
+ * editText.runWithoutFilters with this watcher, and the cursor then stays at the place of the
+ * edit: behind the new characters if the text is kept or cut, or behind the characters that were
+ * to be replaced if the saved text is restored.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     val decimalSeparator = getDecimalSeparator(editText.context)
     var previousText = ""
 
+    // End of the characters being replaced, as a position in previousText.
+    private var previousCursor = 0
+
+    // End of the characters that took their place, as a position in the new text.
+    private var editedCursor = 0
+
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
         editText.runWithoutFilters(this) {
@@ -29,10 +37,9 @@
             // while any other unparseable edit is undone.
             if (inputNumber == null) { // if it is a non-number
                 if (text.isEmpty()) {
-                    @Suppress("SetTextI18n") // no need to localise setting empty strings
-                    editText.setText(text)
+                    replaceText(text, editedCursor)
                 } else {
-                    editText.setText(previousText)
+                    replaceText(previousText, previousCursor)
                 }
             } else { // it is a valid number
                 val number = inputNumber.toString().toBigDecimal()
@@ -41,24 +48,34 @@
                 // -2, giving 0.
                 val decimals = number.stripTrailingZeros().scale().let { if (it > 0) it else 0 }
                 if (decimals > maxDecimals() || inputNumber > maxValue()) { // if invalid
-                    editText.setText(previousText) // set old text
+                    replaceText(previousText, previousCursor) // set old text
                 } else if (!validationDisabled() && decimals > 0 && text.contains(decimalSeparator)) { // if more decimals than allowed
                     // With validation on, any fractional input is cut at the separator, so "12,5"
                     // becomes "12" when the separator is a comma.
-                    editText.setText(text.substring(0, text.indexOf(decimalSeparator)))
+                    replaceText(text.substring(0, text.indexOf(decimalSeparator)), editedCursor)
                 } else {
-                    editText.setText(text)
+                    replaceText(text, editedCursor)
                 }
             }
-            editText.setSelection(editText.text.length) // set cursor to the end
         }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = editText.text.toString()
+        previousCursor = start + count
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        editedCursor = start + count
+    }
+
+    /**
+     * Sets the text and moves the cursor to the given position, or to the end of the text if the
+     * position lies beyond it, which happens when the fraction was cut off.
+     */
+    private fun replaceText(newText: String, cursor: Int) {
+        editText.setText(newText)
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
     }
 
 }
